GetInfo response validation only works on an array that holds exactly the four-byte response and nothing else. When the response sits inside a larger buffer, for example after a transport prefix or followed by further data, the caller must first copy those four bytes into a new array. Callers should be able to validate a GetInfo response at a given position in a buffer they already have. Bad positions, or too few bytes from that position, must be rejected the same way a wrong-length response is today. The existing single-argument validation must keep behaving exactly as it does now.

Today `validateResponse(byte [] response)` does three things. It rejects any array whose length is not 4. It reads a little-endian short at index 0 and compares it with `TlvTags.TAG_UAFV1_GETINFO_CMD`. It reads the short at index 2 and requires it to be zero. Every read position is a literal, so the method can only treat the array as a standalone response. The length check uses `!= 4`, so trailing data also fails. Position 0 is hard-wired, so leading data cannot be skipped. A caller holding a receive buffer with the header inside it has to slice it first.

What I want is a second entry point, `validateResponse(byte [] response, int offset)`, that checks the same four-byte header starting at `offset`. The tag and length checks belong in one place, so I will move the try block into a private helper, `checkHeader(byte [] response, int offset)`. Both public methods will call it. The helper keeps the catch block that logs and rethrows, so a failure looks the same whichever way it is reached. The single-argument method keeps its entry log and its exact-length rejection, and then calls the helper with offset 0.

I considered making the old method a thin wrapper over the new one with offset 0. That would mean relaxing the old exact-length rule to an at-least rule, so a 6-byte array that is valid in its first four bytes would suddenly pass. That is a behaviour change callers did not ask for. Keeping the strict check in the old method and sharing only the header logic avoids it. It also keeps the old method's log sequence unchanged: one entry debug line, then the header checks, with no second entry log from a nested public call.

The new overload has its own bounds check. Before any read, it rejects a negative `offset` or a buffer where `response.length - offset < HEADER_LENGTH`. On rejection it logs and throws a `ProtocolException` built the same way as the existing wrong-length failure. With `offset` already known to be non-negative, the subtraction cannot overflow, so the comparison is safe for any int. Bytes after the header are allowed in the overload, because the whole point is to look at a header inside a larger buffer. A null buffer still fails with a null pointer exception in both methods, as it does today in the single-argument one, except that the overload given a negative offset throws the `ProtocolException` first, because the offset test comes before `response.length` is read.

I am adding a `HEADER_LENGTH` constant of 4 because the number now appears in the bounds check, the exact-length check and the request allocation. `buildRequest` keeps allocating four bytes and writing the same tag and zero length. Using the constant for its array size does not change a single byte of the request, so nothing on the wire moves. The helper reads at `offset` and `offset + 2`, which for offset 0 are exactly the 0 and 2 the current code uses.

Take a 6-byte buffer with two prefix bytes followed by the GetInfo tag and a zero length. The current method rejects it at the length check, because 6 is not 4. Under the new code the single-argument method still rejects it the same way. The overload with offset 2 passes the bounds check, since 6 minus 2 is 4, which is not below 4. It reads the tag at index 2 and the length at index 4, and returns true. The same buffer with offset 3 leaves 3 bytes, below 4, and is rejected before any read. An offset of -1 is rejected outright.

A plain 4-byte response with the right tag and zero length gives true from both the old method and the overload with offset 0. With a wrong tag, both reach the helper, fail the tag comparison, go through the catch block's logging and rethrow the same `ProtocolException`. Nothing else in the file needs to change. The string decoding helper is unrelated, and the existing caller, which uses `buildRequest` and the default constructor, gets exactly the same bytes.

Tests should pin down four things. First, the single-argument method still rejects a 5-byte array that starts with a valid header. Second, the overload accepts that same array at offset 0 and accepts a valid header at a non-zero offset. Third, the overload rejects negative offsets and offsets that leave fewer than four bytes. Fourth, a wrong tag or a non-zero length at a given offset fails in the overload just as it does at position 0 in the original method.

One thing probably worth checking later is whether the response handler that calls `buildRequest` also receives responses in a shared buffer and could use the overload. That is outside this change. Both existing signatures stay as they are, so no caller has to change.

@@ -9,11 +9,12 @@
 
 public class GetInfoCommand {
     private static final String TAG = "GetInfoCmd";
+    private static final int HEADER_LENGTH = 4;
 
     public static byte[] buildRequest() throws ProtocolException {
         OnePassLogger.d(TAG, ShortPair.xorDecode(""), TokenTable.xorDecode(""));
 
-        byte [] request = new byte[4];
+        byte [] request = new byte[HEADER_LENGTH];
         LittleEndianCodec.writeShort2(TlvTags.TAG_UAFV1_GETINFO_CMD, request, 0);
         LittleEndianCodec.writeShort((short) 0, request, 2);
 
@@ -25,22 +26,39 @@
     public static boolean validateResponse(byte [] response) throws ProtocolException {
         OnePassLogger.d(TAG, TokenTable.xorDecode(""), ShortPair.xorDecode(""));
 
-        if (response.length != 4) {
+        if (response.length != HEADER_LENGTH) {
             OnePassLogger.e(TAG, TokenTable.xorDecode(""), ShortPair.xorDecode(""));
             OnePassLogger.d(TAG, TokenTable.xorDecode(""), ShortPair.xorDecode(""));
 
             throw new ProtocolException(TokenTable.xorDecode(""));
         }
 
+        return checkHeader(response, 0);
+    }
+
+    public static boolean validateResponse(byte [] response, int offset) throws ProtocolException {
+        OnePassLogger.d(TAG, TokenTable.xorDecode(""), ShortPair.xorDecode(""));
+
+        if (offset < 0 || response.length - offset < HEADER_LENGTH) {
+            OnePassLogger.e(TAG, TokenTable.xorDecode(""), ShortPair.xorDecode(""));
+            OnePassLogger.d(TAG, TokenTable.xorDecode(""), ShortPair.xorDecode(""));
+
+            throw new ProtocolException(TokenTable.xorDecode(""));
+        }
+
+        return checkHeader(response, offset);
+    }
+
+    private static boolean checkHeader(byte [] response, int offset) throws ProtocolException {
         try {
-            short magic = LittleEndianCodec.readShort(response,0);
+            short magic = LittleEndianCodec.readShort(response, offset);
             if (magic != TlvTags.TAG_UAFV1_GETINFO_CMD) {
                 OnePassLogger.e(TAG, ShortPair.xorDecode(""), TokenTable.xorDecode(""));
                 OnePassLogger.d(TAG, ShortPair.xorDecode(""), TokenTable.xorDecode(""));
                 throw new ProtocolException(ShortPair.xorDecode(""));
             }
 
-            if (LittleEndianCodec.readShort(response,2) != 0) {
+            if (LittleEndianCodec.readShort(response, offset + 2) != 0) {
                 OnePassLogger.e(TAG, TokenTable.xorDecode(""), ShortPair.xorDecode(""));
                 OnePassLogger.d(TAG, TokenTable.xorDecode(""), ShortPair.xorDecode(""));
                 throw new ProtocolException(TokenTable.xorDecode(""));
